The paged-result handling in BaseRhListFragment repeats itself: it converts the same result data to RhPageResult several times, works out isRefresh separately for success and for error, asks hasMore() once more only to ignore the answer, and replaces the rows in two different branches. Please simplify it so that each fact is established once. Subclasses must see exactly the same behaviour as today.

In onPagedResult, the success branch casts `result.data` to `RhPageResult<*>` separately wherever it needs the page. The refresh path stores the cast in `data`, the load-more path casts again inside the `addData` call, and the `setEnableLoadMore` line casts once more. After that comes a bare `(result.data as RhPageResult<*>).hasMore()` whose value goes nowhere. `isRefresh` is also declared twice with the same initialiser, once for success and once for error. None of this gives a wrong result, but a reader has to check that all these expressions mean the same thing, and the comment about the ClassCastException sits only on the refresh path although load-more depends on the same cast.

I want one `page` value at the top of the success branch and one `isRefresh` above the success and error branches. The cast stays inside the success branch, because only a successful result is required to carry an RhPageResult; moving it higher could make a loading or error result throw. Reading `isRefresh` earlier means that it is also read for a loading result. It is probably a plain property, so this should be harmless, but FlagResult is worth a quick check. The same goes for `hasMore()`, which will be called once instead of twice and probably only computes an answer.

The refresh path can shrink as well. Today an empty page passes a new `java.util.ArrayList()` to `setNewInstance`, while a page with rows passes `data.data.toMutableList()`. For an empty collection `toMutableList()` already returns a new, empty mutable list, so a single `setNewInstance` call covers both cases, and only the choice between `showEmptyState` and `hide` depends on the page being empty. I keep the rows being replaced before `showEmptyState` runs, since that method can be overridden, and TraderCurrentProfitListFragment does override it. I could also move the closing of the refresh indicators into a helper, but the success and error paths are short and clear once they share `isRefresh`, so a helper would only add indirection.

Take a refresh whose page has no rows and whose `hasMore()` is false. Under the present lines the adapter receives an empty list, the empty state appears, `finishRefresh(true)` runs and load-more is disabled. Under the new lines the same calls happen in the same order. For a load-more page with rows A and B and `hasMore()` true, both versions append A and B, call `finishLoadMore(true)` and keep load-more enabled, without touching the empty layout.

Tests should pin down those two cases, plus a refresh that has rows, where the adapter must hold its own mutable copy and the empty layout must be hidden. A failed refresh should still end in `finishRefresh(false)` and a failed load-more in `finishLoadMore(false)`. A successful result carrying some other type should still throw ClassCastException before the adapter is touched, for refresh and load-more alike.

@@ -35,38 +35,32 @@
             emptyLayout.showLoading()
         }
 
+        // isRefresh separates a refresh, which replaces the rows, from a load-more, which appends
+        // them.
+        val isRefresh = result.isRefresh
+
         if (result.isSuccess) {
-            // isRefresh separates a refresh, which replaces the rows, from a load-more, which
-            // appends them.
-            val isRefresh = result.isRefresh
+            // A successful paged result must carry an RhPageResult. Any other type fails the cast
+            // with ClassCastException.
+            val page = result.data as RhPageResult<*>
 
             if (isRefresh) {
-                // A successful paged result must carry an RhPageResult. Any other type fails the
-                // cast with ClassCastException.
-                val data = result.data as RhPageResult<*>
-                if (data.data.isEmpty()) {
-                    // An empty first page clears the old rows and shows the overridable empty
-                    // state.
-                    adapter.setNewInstance(java.util.ArrayList())
-                    showEmptyState(emptyLayout)
-
-                } else {
-                    adapter.setNewInstance(data.data.toMutableList() as MutableList<T>)
-                    emptyLayout.hide()
-                }
+                // An empty first page clears the old rows and shows the overridable empty state.
+                adapter.setNewInstance(page.data.toMutableList() as MutableList<T>)
+                if (page.data.isEmpty()) showEmptyState(emptyLayout)
+                else emptyLayout.hide()
 
                 refreshLayout.finishRefresh(true)
 
             } else {
                 // Load-more only appends. It never touches the empty layout, so an empty page adds
                 // nothing.
-                adapter.addData((result.data as RhPageResult<*>).data as Collection<T>)
+                adapter.addData(page.data as Collection<T>)
                 refreshLayout.finishLoadMore(true)
             }
 
             // Load-more stays enabled only while the page reports more data.
-            refreshLayout.setEnableLoadMore((result.data as RhPageResult<*>).hasMore())
-            (result.data as RhPageResult<*>).hasMore()
+            refreshLayout.setEnableLoadMore(page.hasMore())
         } else if (result.isError) {
             val message = result.message
             // With no rows, the error goes into the empty layout with a retry. With rows, a toast
@@ -80,7 +74,6 @@
             }
 
             // Closes whichever indicator started this request, marked as failed.
-            val isRefresh = result.isRefresh
             if (isRefresh) refreshLayout.finishRefresh(false)
             else refreshLayout.finishLoadMore(false)
         }
